In the intake, the progress bar only shows where the user is now. When someone goes back to check an earlier step, the bar shrinks and nothing shows how far they had already come, so it looks as if progress was lost. The bar should keep showing the furthest point reached, in a lighter shade of the accent colour behind the normal fill, while the fill itself still follows the step on screen. A user who only moves forward should see the bar exactly as today, and filling it on completion should keep working.

The intake progress bar has a single value, and three places write it directly. showStep sets progress to index, markStepDone sets it to currentStep + 1, and showIntakeComplete sets it to steps.size. Each write overwrites the previous one, and nothing records the highest value the bar has had. When showStep receives a lower index than before, which is what returning to an earlier step amounts to, the bar simply drops, and the information about how far the user had come is gone from the screen.

Take three steps, so that max is 3. With the last step on screen, showStep(2) has set progress to 2. Going back leads to showStep(1), and progress becomes 1. This class never assigns secondaryProgress in any of those writes, so the bar looks the same as it did when the user first arrived at the second step. With the new behaviour, progress is still 1 after going back, but secondaryProgress is 2, so the part between 1 and 2 stays visible in a lighter tint. Moving forward again gives 2 and 2, and the fill covers the lighter part completely.

ProgressBar already has what this needs: a secondary value drawn behind the primary one, with its own tint list. Using it means no second view and no change to what progress itself means. The obvious alternative is to stop progress from falling, so that the fill always shows the maximum. I reject that, because the comment in showStep defines the value as the number of steps before the current one, and the bar would then no longer tell the user where they are. Two separate facts deserve two separate values.

The furthest value has to live in the activity as a field, because the step on screen can move down while this value must not. I call it furthestProgress and raise it with maxOf, so it can never fall. A private updateIntakeProgress takes the number of steps done, raises the field and sets both values on the bar. All three existing writes go through it. If one of them kept writing progress directly, the field would miss a value that the bar has shown, and its meaning would become unreliable.

markStepDone is the case where this matters most. It fills the bar past the step on screen without moving on: with currentStep at 1, the bar goes to 2. If the user then returns to the first step, the present code shows 0 and forgets the completed step. With the shared function, furthestProgress is already 2 at that moment, so the bar shows progress 0 with secondaryProgress 2. Had I only updated the field in showStep, it would be 1 here, which understates what the user has done.

For the colour I reuse the accent tint that onCreate already builds for progressTintList and derive a translucent version with withAlpha. An alpha of 85 out of 255 is about a third, which should be light enough to tell apart from the full fill and still clearly the same colour. Because the two values are equal on every forward step, the lighter layer lies entirely under the fill there, and a straight run through the intake looks as it does now. The layer only appears if the bar's drawable has a secondary progress layer. The platform's horizontal style has one, but the layout still has to be checked for a custom drawable.

The edge cases are mild. In showIntakeComplete the value is steps.size, which is also max, so fill and lighter layer are both full when the screen finishes. If steps is empty, max is 0 and ProgressBar clamps both values to 0. The field starts at 0 with each new activity instance, so nothing carries over from an earlier visit. FitnessOnboardingActivity extends this class and overrides injectDependencies and getIntakeFragments. Everything I introduce is private, so that subclass is unaffected.

A test should use a list of three steps and read both values from the bar. Going forward should give 0 and 0, then 1 and 1, then 2 and 2, which pins down that the forward run is unchanged. Returning to the second step should give progress 1 with secondaryProgress 2, and returning to the first should give 0 with 2. A separate case should call markStepDone on the second step and go back from there, expecting secondaryProgress to stay at 2. Completion should end with both values at 3.

@@ -52,6 +52,18 @@
      * first.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The highest value the progress bar has shown in this activity; it does not fall when the
+     * user goes back to an earlier step.
+     */
+    private var furthestProgress = 0
+
+    private companion object {
+        /**
+         * Alpha, out of 255, of the accent colour that marks steps reached before going back.
+         */
+        const val REACHED_STEPS_ALPHA = 85
+    }
 
     abstract fun injectDependencies()
 
@@ -90,7 +102,10 @@
         // when the intake completes.
         findViewById<ProgressBar>(R.id.intake_progress).apply {
             max = steps.size
-            progressTintList = ColorStateList.valueOf(accentColor.getColor())
+            val accentTint = ColorStateList.valueOf(accentColor.getColor())
+            progressTintList = accentTint
+            // The furthest point reached stays visible behind the fill, in a lighter accent.
+            secondaryProgressTintList = accentTint.withAlpha(REACHED_STEPS_ALPHA)
         }
         findViewById<Button>(R.id.next_button).setOnClickListener {
             // Does nothing when no step fragment is shown.
@@ -117,7 +132,21 @@
             .replace(R.id.intake_content, fragment)
             .commit()
         // Progress counts the steps before this one: the second of three shows 1.
-        findViewById<ProgressBar>(R.id.intake_progress).progress = index
+        updateIntakeProgress(index)
+    }
+
+    /**
+     * Fills the bar up to stepsDone and keeps the furthest value so far as secondary progress.
+     * For example, going back from the third step to the second gives progress 1 and secondary
+     * progress 2. While the user only moves forward, both values are equal and the fill covers
+     * the lighter part.
+     */
+    private fun updateIntakeProgress(stepsDone: Int) {
+        furthestProgress = maxOf(furthestProgress, stepsDone)
+        findViewById<ProgressBar>(R.id.intake_progress).apply {
+            progress = stepsDone
+            secondaryProgress = furthestProgress
+        }
     }
 
     override fun onBackClicked() {
@@ -170,7 +199,7 @@
     override fun showIntakeComplete() {
         // Fills the bar before leaving; finish removes this screen, so back from the loading
         // screen does not return to the intake.
-        findViewById<ProgressBar>(R.id.intake_progress).progress = steps.size
+        updateIntakeProgress(steps.size)
         startActivity(Intent(this, LoadingIntakeActivity::class.java))
         finish()
     }
@@ -182,7 +211,8 @@
     override fun markStepDone() {
         // Marks the shown step as done without moving on; for example, currentStep 1 fills the bar
         // to 2.
-        findViewById<ProgressBar>(R.id.intake_progress).progress = currentStep + 1
+        // The done step also counts as reached, so it stays marked when the user goes back.
+        updateIntakeProgress(currentStep + 1)
     }
 
     override fun hideProgress() {
